This observer works in one of two modes, and each public method only makes sense in one of them. Calling a method from the wrong mode, or leaving `handle` holding the wrong kind of object, fails with a bare ClassCastException about the set, lifecycle or reference classes involved. That message says nothing about which method was misused, which mode the observer is in, or what `handle` was expected to hold. Misuse should fail with a clear IllegalStateException that names the method, the expected mode and the actual mode, or the type `handle` actually holds.

The class takes one of two shapes, fixed by the constructor. In mode 0 `target` is a Set of owners and `handle` is a WeakReference to a LocationReader. In mode 1 `target` is a Lifecycle and `handle` is a Job. Every mode-specific method simply casts `target` or `handle` to the type its own mode expects. The field comment on `target` even says that calling a method of the other mode throws ClassCastException. That is documented, but it is not helpful. The exception text names two implementation classes and nothing about the observer's mode or the method that was called.

Take a mode-0 observer built with the no-argument constructor and call `start()` on it. Today the cast `(Lifecycle) target` fails with a ClassCastException saying the set's class cannot be cast to Lifecycle. The reverse case is `isEmpty()` on an observer built from a Lifecycle and a Job. It fails saying the Lifecycle implementation cannot be cast to Set. In both cases whoever reads the stack trace has to reconstruct the two-mode design from the casts.

I want the mode-specific entry points to check `kind` first and fail with an IllegalStateException that names everything involved. That means the method, the mode it needs with a short description, and the mode the observer was actually built in. A small private helper, `requireKind(expected, method)`, keeps this to one line per method. A static `describeKind` turns 0 into "background service set", 1 into "lifecycle-bound job", and anything else into "unknown". After the change, `start()` on a mode-0 observer throws "start is only supported in mode 1 (lifecycle-bound job), but this observer was created in mode 0 (background service set)". `isEmpty()` on a mode-1 observer throws "isEmpty is only supported in mode 0 (background service set), but this observer was created in mode 1 (lifecycle-bound job)". IllegalStateException fits because nothing is wrong with an argument. The object is simply in the wrong configuration for the call.

The guarded methods are `a`, `f` and `start`, which need mode 1, and `isEmpty`, which needs mode 0. I leave `d()` and the lifecycle callbacks that only read `kind` alone, since they never cast anything. `onDestroy` already dispatches on `kind`, so the wrong-mode problem cannot arise there. Its weak point is `handle` instead. `handle` is a public, non-final field, and in mode 0 it is expected to be replaced from outside. The application does this by assigning a new WeakReference around the LocationReader. If someone assigns something else, or null, then `(WeakReference) handle` fails with a ClassCastException or a NullPointerException during a destroy callback. The same goes for `(Job) handle` in mode 1.

For `handle` I add instanceof checks with messages that state what was expected and what was found. A small `handleTypeName()` helper reports "null" or the runtime class name, so a null `handle` produces a readable message instead of a NullPointerException from `getClass()`. In mode 0 I also check the referent: if the weak reference holds something that is not a LocationReader, the message says so and names that object's class. A cleared or still-empty reference stays legal. The null check on `reader` still skips `onServiceRemoved` exactly as it does now, which matters because the reference starts out empty by design.

Ordering inside `onDestroy` needs care. The mode-0 branch first removes the observer from the owner's lifecycle and drops the owner from the set, and only then reads `handle`. I keep the new checks exactly where the casts are today. A bad `handle` therefore still leaves the set and the registrations consistent, and `isEmpty` still becomes true once every owner is destroyed. The only difference is the exception type and its text. Moving validation ahead of the detach would leave a destroyed owner in the set and the observer attached to a dead lifecycle, which is worse.

I considered an alternative the code seems to invite: making the wrong-mode methods quietly do nothing, the way the empty lifecycle callbacks do. I reject it. A silent `start()` on a mode-0 observer would hide a wiring mistake that today at least crashes, and it would change behaviour callers might depend on. Keeping a throw, but a clearer one, preserves the failure while making it explain itself.

Callers that use the class correctly see no difference. The location reader builds a mode-0 observer and reads `isEmpty`, and that passes the new check. The application assigns a WeakReference to the reader into `handle`, which passes the instanceof checks. The Javadoc on `target` currently promises a ClassCastException, so I reword it to describe the IllegalStateException and what its message names.

Tests should pin several things down. `start`, `f` and `a` on a mode-0 observer, and `isEmpty` on a mode-1 observer, should each throw IllegalStateException with the exact message text. A mode-0 `onDestroy` with `handle` set to null should throw IllegalStateException mentioning "null", and the set should still have lost that owner. A mode-0 `onDestroy` with the default empty reference should not throw and should not call `onServiceRemoved`. A mode-1 `onDestroy` with a valid Job should still cancel it.

@@ -30,7 +30,8 @@
    public final int kind;
    /**
     * Holds the Set in mode 0 and the Lifecycle in mode 1. Each method casts it to the type its own
-    * mode expects, so calling a method of the other mode throws ClassCastException.
+    * mode expects; calling a method of the other mode throws IllegalStateException naming the
+    * method, the mode it needs and the mode this observer was created in.
     */
    public final Object target;
    /**
@@ -75,7 +76,30 @@
    private final void onDestroyEvent(LifecycleOwner owner) {
    }
 
+   private final void requireKind(int expected, String method) {
+      if (kind != expected) {
+         throw new IllegalStateException(method + " is only supported in mode " + expected + " (" + describeKind(expected)
+               + "), but this observer was created in mode " + kind + " (" + describeKind(kind) + ")");
+      }
+   }
+
+   private static String describeKind(int mode) {
+      switch (mode) {
+         case 0:
+            return "background service set";
+         case 1:
+            return "lifecycle-bound job";
+         default:
+            return "unknown";
+      }
+   }
+
+   private final String handleTypeName() {
+      return handle == null ? "null" : handle.getClass().getName();
+   }
+
    public Object a(Continuation continuation) {
+      requireKind(1, "a");
       // Runs an empty block once the lifecycle is at least STARTED and suspends until then. The
       // suspended marker is returned as is; otherwise the result is Unit.
       Object result = WithLifecycleStateKt.withStarted((Lifecycle) target, () -> Unit.INSTANCE, continuation);
@@ -99,6 +123,7 @@
    }
 
    public void f() {
+      requireKind(1, "f");
       ((Lifecycle) target).removeObserver(this);
    }
 
@@ -113,6 +138,7 @@
    }
 
    public void start() {
+      requireKind(1, "start");
       ((Lifecycle) target).addObserver(this);
    }
 
@@ -124,7 +150,16 @@
             // turns true once every owner in the set has been destroyed.
             owner.getLifecycle().removeObserver(this);
             ((Set) target).remove(owner);
-            LocationReader reader = (LocationReader) ((WeakReference) handle).get();
+            if (!(handle instanceof WeakReference)) {
+               throw new IllegalStateException("onDestroy in mode 0 expects handle to hold a WeakReference to a LocationReader, found "
+                     + handleTypeName());
+            }
+            Object referent = ((WeakReference) handle).get();
+            if (referent != null && !(referent instanceof LocationReader)) {
+               throw new IllegalStateException("onDestroy in mode 0 expects handle to refer to a LocationReader, found "
+                     + referent.getClass().getName());
+            }
+            LocationReader reader = (LocationReader) referent;
             if (reader != null) {
                reader.onServiceRemoved();
             }
@@ -134,6 +169,10 @@
             return;
          }
          default:
+            if (!(handle instanceof Job)) {
+               throw new IllegalStateException("onDestroy in mode " + kind + " expects handle to hold the Job to cancel, found "
+                     + handleTypeName());
+            }
             ((Job) handle).cancel(null);
             return;
       }
@@ -146,6 +185,7 @@
 
    /** Kind 0: whether no background service holds the reader. */
    public boolean isEmpty() {
+      requireKind(0, "isEmpty");
       return ((Set) target).isEmpty();
    }
 
